When ProductBuyButton is bound again, as in a reused list row, parts of the previous product's state can leak through. ADDED_TO_CART shows its spinner over whatever background and label were there before, and stays unseen if the view was last bound in IS_WAITING. A row once bound in PREORDER keeps the big bookmark button in every later state. What bind shows should follow from the state being bound. ADDED_TO_CART should always appear as the BUY button with a spinner and take no taps, and leaving PREORDER should bring the earlier bookmark visibility back.

The comment on bind says it can be called again on the same view, as in a reused list row, so each state has to stand on its own. ProductView holds one ProductBuyButton and calls bind(item, onProductActionClickListener) on it, which fits that reading. Two branches do not meet the requirement, ADDED_TO_CART and PREORDER, and they fail in opposite ways. ADDED_TO_CART sets too little, while PREORDER sets something that no other branch takes back.

ADDED_TO_CART calls only showLoadingState. That function makes the progress bar visible, disables the action button and turns its text transparent. It never sets the background tint, the label, the spinner tint or the visibility of the whole view. The file's own comment admits that background tint and label stay as the previous bind set them. That is harmless when the same product goes from BUY to ADDED_TO_CART, but it is wrong when the row last served another product.

Take a view bound first with SOON and then with ADDED_TO_CART. Under the present lines the background stays buy_button_soon_bg, the hidden label is still buy_button_soon, and the spinner keeps the buy_button_light filter from SOON. The user sees a spinner on a button that looks like a different product's state. With the new lines the same sequence gives background buy_button_buy_bg, label buy_button_buy in transparent text, and a spinner tinted buy_button_text.

The case after IS_WAITING is worse. The comment in applyActionState says that setInactiveState leaves the view INVISIBLE and that applyActionState undoes this. ADDED_TO_CART does not pass through applyActionState today, so after IS_WAITING it makes the progress bar visible inside a container that is still invisible, and nothing appears at all. Sending ADDED_TO_CART through applyActionState fixes this too, because that function sets button.visibility to View.VISIBLE on every call.

I choose BUY as the base look for ADDED_TO_CART because the existing comment gives the BUY colors as its example, and the state most likely follows a tap on the buy button. For that ordinary path the visible result is unchanged: same tint, same label width, same spinner color. There is one visible difference for callers to know about. If some screen goes from WHERE_TO_BUY straight to ADDED_TO_CART, the background becomes the BUY one instead of staying as it was. The task asks for exactly that, and I doubt any screen depends on the old result.

I could keep showLoadingState and simply call it after applyActionState with the BUY values. That would set the progress bar to GONE and then to VISIBLE within a single bind, which could restart the spinner when ADDED_TO_CART is bound twice in a row. It would also mean one function enabling the button and the next disabling it. I prefer to give applyActionState an isLoading parameter that defaults to false. It then chooses the text color, the enabled flag and the spinner visibility once each, and showLoadingState has no remaining purpose.

Two branches now need the BUY colors and label, and I do not want to write them out twice. The branches already pass the same group of values: background, text color, progress color and string. So I gather each group into a private enum, ButtonLook, and let the branches say which look they want and what a click does. Sharing one branch between BUY and ADDED_TO_CART would be shorter, but it would mix a tappable state with a disabled one, and the other branches would still spell out resource ids between their click handlers.

In the present branches the progress color equals the text color for WILL_WAITING, SOON, UNAVAILABLE, BUY and WHERE_TO_BUY. I therefore let progressColorRes default to textColorRes in the enum. The two exceptions must stay explicit: LOADING passes null, which leaves the current filter alone, and PREORDER uses buy_button_light while its text is buy_button_preorder_text. Every other value has to move across unchanged, including PREORDER's use of buy_button_text as its background, which looks odd but is what the button shows today.

The bookmark problem sits in the PREORDER branch. When both bookmark views exist, it sets the little one to GONE and the big one to VISIBLE, and no other branch of bind reverses this. Suppose a layout starts with the little bookmark VISIBLE and the big one GONE. After PREORDER and then BUY, the little one is still GONE and the big one still VISIBLE. With the new lines the BUY bind returns them to VISIBLE and GONE.

The simple remedy would be to set little to VISIBLE and big to GONE in every state other than PREORDER. I reject it because it assumes what the layouts start with, and there are two of them. The bookmark properties are also public, so other code may adjust their visibility. Recording what both views had just before the swap, and restoring precisely that, makes no such assumption. If bind never sees PREORDER, nothing is recorded and the bookmark views are left alone, as they are today.

Recording needs care when PREORDER is bound twice in a row. On the second bind the views already show the swapped values, GONE and VISIBLE, and saving those would make the later restore useless. So the pair is saved only when none is held, and it is cleared after a restore. The condition that both views must exist stays: if either is null, the swap is skipped and nothing is stored. One limit remains. If other code changes bookmark visibility while the row is in PREORDER, the next bind overwrites that change. I think this is unlikely, but it is worth checking for writers of those two properties.

The restore belongs at the start of bind, before the when, under a check that the state is not PREORDER. Putting it inside applyActionState would miss IS_WAITING, which calls setInactiveState instead, and applyActionState also serves PREORDER itself. One check at the top covers every other state without repeating a call in each branch.

Click behavior also needs a look. Today an ADDED_TO_CART bind leaves the previous listener in place, holding the old item, and only the disabled flag stops it. With onClick = null going through applyActionState, the wrapper replaces that listener, so the old item is no longer reachable through the button, and the button is still disabled. The comment there says that a null onClick gives an enabled button, which no longer holds for every caller, so it has to be reworded. The file header and the comment on bind also describe ADDED_TO_CART as the exception and must change as well.

Tests should pin sequences, not single binds. After SOON then ADDED_TO_CART, I would check the BUY label, a disabled button and a visible progress bar; after IS_WAITING then ADDED_TO_CART, that the view itself is VISIBLE; and after ADDED_TO_CART then BUY, that the button is enabled and the progress bar is GONE. For bookmarks, PREORDER, PREORDER, BUY should bring back the starting visibilities, and BUY alone should leave them untouched. A check of background, text color and label for each state would guard the values moved into ButtonLook.

@@ -2,10 +2,10 @@
  * Renders a product's purchase control in one of several looks chosen by BuyButtonState, inside a
  * layout inflated at construction. The constructor runs initView, which inflates one of two
  * layouts and looks up the action button, progress bar and two bookmark buttons by id; bind must
- * come after that. bind maps each state to colors, a label and a ProductAction for the click. Most
- * states go through applyActionState, which restores visibility and enabled state and hides the
- * progress bar. IS_WAITING instead blanks and disables the button, and ADDED_TO_CART only shows
- * the progress bar over whatever look the previous bind left.
+ * come after that. bind maps each state to a ButtonLook and a ProductAction for the click. All
+ * states but IS_WAITING go through applyActionState, which restores visibility and sets the enabled
+ * state and the progress bar. IS_WAITING instead blanks and disables the button, and ADDED_TO_CART
+ * shows the progress bar over the BUY look, whatever state was bound before.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -38,57 +38,50 @@
     var bookmarkLittleBtn: StatefulImageButton? = null
     var bookmarkBigBtn: StatefulMaterialButton? = null
 
+    // Visibilities of the little and the big bookmark view before PREORDER swapped them; null while
+    // no swap is in effect.
+    private var bookmarksBeforePreorder: Pair<Int, Int>? = null
+
     init {
         initView(context, attrs)
     }
 
     /**
-     * Can be called again on the same view, as in a reused list row; every branch except
-     * ADDED_TO_CART resets colors and enabled state, so the new state does not inherit the old
-     * look. Each listener wraps the item passed to this call.
+     * Can be called again on the same view, as in a reused list row; what is shown depends on the
+     * state of this item alone, so the new state does not inherit the old look. Each listener
+     * wraps the item passed to this call.
      */
     fun bind(item: ProductStateful, onProductActionClickListener: (ProductAction) -> Unit) {
+        // Only PREORDER swaps the bookmark views, so a bind into any other state undoes the swap.
+        if (item.state != BuyButtonState.PREORDER) {
+            restoreBookmarks()
+        }
         when (item.state) {
             BuyButtonState.WILL_WAITING -> applyActionState(
                 button = this,
-                backgroundColorRes = R.color.buy_button_light,
-                textColorRes = R.color.buy_button_text,
-                progressColorRes = R.color.buy_button_text,
-                string = R.string.buy_button_will_waiting,
+                look = ButtonLook.WILL_WAITING,
                 onClick = { onProductActionClickListener.invoke(ProductAction.ProductActionItem(item)) }
             )
             BuyButtonState.SOON -> applyActionState(
                 button = this,
-                backgroundColorRes = R.color.buy_button_soon_bg,
-                textColorRes = R.color.buy_button_light,
-                progressColorRes = R.color.buy_button_light,
-                string = R.string.buy_button_soon,
+                look = ButtonLook.SOON,
                 onClick = { onProductActionClickListener.invoke(ProductAction.Soon(item)) }
             )
             BuyButtonState.UNAVAILABLE -> applyActionState(
                 button = this,
-                backgroundColorRes = R.color.buy_button_unavailable_bg,
-                textColorRes = R.color.buy_button_text,
-                progressColorRes = R.color.buy_button_text,
-                string = R.string.buy_button_unavailable,
+                look = ButtonLook.UNAVAILABLE,
                 onClick = { onProductActionClickListener.invoke(ProductAction.Unavailable(item)) }
             )
             BuyButtonState.BUY -> applyActionState(
                 button = this,
-                backgroundColorRes = R.color.buy_button_buy_bg,
-                textColorRes = R.color.buy_button_text,
-                progressColorRes = R.color.buy_button_text,
-                string = R.string.buy_button_buy,
+                look = ButtonLook.BUY,
                 onClick = {
                     onProductActionClickListener.invoke(ProductAction.Buy(item))
                 }
             )
             BuyButtonState.WHERE_TO_BUY -> applyActionState(
                 button = this,
-                backgroundColorRes = R.color.buy_button_where_to_buy_bg,
-                textColorRes = R.color.buy_button_where_to_buy_text,
-                progressColorRes = R.color.buy_button_where_to_buy_text,
-                string = R.string.buy_button_where_to_buy,
+                look = ButtonLook.WHERE_TO_BUY,
                 onClick = {
                     onProductActionClickListener.invoke(ProductAction.WhereToBuy(item))
                 }
@@ -98,40 +91,29 @@
             BuyButtonState.IS_WAITING -> {
                 setInactiveState(this)
             }
-            // Passing null for the progress color keeps whatever tint an earlier state put on the
+            // This look has no progress color, which keeps whatever tint an earlier state put on the
             // spinner drawable; the spinner itself is still hidden.
             BuyButtonState.LOADING -> applyActionState(
                 button = this,
-                backgroundColorRes = R.color.buy_button_loading_bg,
-                textColorRes = R.color.buy_button_text,
-                progressColorRes = null,
-                string = R.string.buy_button_loading,
+                look = ButtonLook.LOADING,
                 onClick = {
                     onProductActionClickListener.invoke(ProductAction.Loading)
                 }
             )
-            // Changes only the spinner, enabled flag and text color; background tint and label
-            // stay as the previous bind set them, e.g. the BUY colors when the view was last bound
-            // in BUY.
-            BuyButtonState.ADDED_TO_CART -> {
-                showLoadingState(this)
-            }
+            // Shows the spinner over the BUY look, whatever state the view was bound in before.
+            BuyButtonState.ADDED_TO_CART -> applyActionState(
+                button = this,
+                look = ButtonLook.BUY,
+                isLoading = true,
+                onClick = null
+            )
             BuyButtonState.PREORDER -> {
-                // Both bookmark views must exist, so a layout holding only one of them leaves
-                // bookmark visibility untouched.
-                if (bookmarkBigBtn != null && bookmarkLittleBtn != null) {
-                    bookmarkLittleBtn?.visibility = View.GONE
-                    bookmarkBigBtn?.visibility = View.VISIBLE
-                }
-
-                // Uses the text color resource as the background, and with onClick null a tap on
-                // the preorder button has no effect.
+                showPreorderBookmark()
+
+                // With onClick null a tap on the preorder button has no effect.
                 applyActionState(
                     button = this,
-                    backgroundColorRes = R.color.buy_button_text,
-                    textColorRes = R.color.buy_button_preorder_text,
-                    progressColorRes = R.color.buy_button_light,
-                    string = R.string.buy_button_preorder,
+                    look = ButtonLook.PREORDER,
                     onClick = null
                 )
             }
@@ -140,15 +122,13 @@
 
     private fun applyActionState(
         button: ProductBuyButton,
-        @ColorRes backgroundColorRes: Int,
-        @ColorRes textColorRes: Int,
-        @ColorRes progressColorRes: Int?,
-        @StringRes string: Int,
+        look: ButtonLook,
+        isLoading: Boolean = false,
         onClick: (() -> Unit)?
     ) {
         // Resolved before any view changes, so a missing string resource throws before the button
         // is half updated.
-        val text = button.resources.getString(string)
+        val text = button.resources.getString(look.labelRes)
 
         // Undoes the INVISIBLE set by setInactiveState when the same view is rebound in an active
         // state.
@@ -157,32 +137,36 @@
             buttonAction.backgroundTintList =
                 ResourcesCompat.getColorStateList(
                     buttonAction.resources,
-                    backgroundColorRes,
+                    look.backgroundColorRes,
                     null
                 )
+            // While loading, the text is made transparent rather than cleared, so the button keeps
+            // its size.
+            val textColorRes = if (isLoading) android.R.color.transparent else look.textColorRes
             buttonAction.setTextColor(ResourcesCompat.getColor(buttonAction.resources, textColorRes, null))
             buttonAction.text = text
-            buttonAction.isEnabled = true
-            // Replaces any listener from an earlier bind; the wrapper is always set, so a null
-            // onClick gives an enabled button whose taps do nothing.
+            // Disabling stops taps while the spinner shows.
+            buttonAction.isEnabled = !isLoading
+            // Replaces any listener from an earlier bind; the wrapper is always set, so with a null
+            // onClick a tap does nothing even when the button is enabled.
             buttonAction.setOnClickListener {
                 onClick?.invoke()
             }
         }
         button.progressBarAction.apply {
             this?.indeterminateDrawable?.let {
-                if (progressColorRes != null) {
+                if (look.progressColorRes != null) {
                     // SRC_IN keeps the drawable's shape and replaces its colors with the resolved
                     // one; the filter stays on the drawable until setInactiveState clears it.
                     it.setColorFilter(
-                        resolveColor(button.resources, progressColorRes),
+                        resolveColor(button.resources, look.progressColorRes),
                         PorterDuff.Mode.SRC_IN
                     )
                 }
             }
-            // Hidden on every call, so the spinner shown by ADDED_TO_CART disappears on the next
-            // bind into any state that passes through here.
-            this?.visibility = View.GONE
+            // Set on every call, so the spinner shown by ADDED_TO_CART disappears on the next bind
+            // into any other state that passes through here.
+            this?.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -208,12 +192,24 @@
         }
     }
 
-    private fun showLoadingState(button: ProductBuyButton) {
-        // Disabling stops taps while the spinner shows; the text is made transparent rather than
-        // cleared, so the button keeps its size.
-        progressBarAction?.visibility = View.VISIBLE
-        buttonAction?.isEnabled = false
-        buttonAction?.setTextColorRes(android.R.color.transparent)
+    private fun showPreorderBookmark() {
+        // Both bookmark views must exist, so a layout holding only one of them leaves bookmark
+        // visibility untouched.
+        val little = bookmarkLittleBtn ?: return
+        val big = bookmarkBigBtn ?: return
+        // A repeated PREORDER bind must not record the swapped visibilities as the earlier ones.
+        if (bookmarksBeforePreorder == null) {
+            bookmarksBeforePreorder = little.visibility to big.visibility
+        }
+        little.visibility = View.GONE
+        big.visibility = View.VISIBLE
+    }
+
+    private fun restoreBookmarks() {
+        val (littleVisibility, bigVisibility) = bookmarksBeforePreorder ?: return
+        bookmarkLittleBtn?.visibility = littleVisibility
+        bookmarkBigBtn?.visibility = bigVisibility
+        bookmarksBeforePreorder = null
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -248,4 +244,54 @@
         bookmarkLittleBtn = this.findViewById(R.id.action_bookmarks_little_add_button)
         bookmarkBigBtn = this.findViewById(R.id.action_bookmarks_big_add_button)
     }
+
+    /**
+     * Colors and label of the action button. The spinner takes the text color unless a look names
+     * its own; null leaves the spinner's current tint alone.
+     */
+    private enum class ButtonLook(
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val textColorRes: Int,
+        @StringRes val labelRes: Int,
+        @ColorRes val progressColorRes: Int? = textColorRes
+    ) {
+        WILL_WAITING(
+            backgroundColorRes = R.color.buy_button_light,
+            textColorRes = R.color.buy_button_text,
+            labelRes = R.string.buy_button_will_waiting
+        ),
+        SOON(
+            backgroundColorRes = R.color.buy_button_soon_bg,
+            textColorRes = R.color.buy_button_light,
+            labelRes = R.string.buy_button_soon
+        ),
+        UNAVAILABLE(
+            backgroundColorRes = R.color.buy_button_unavailable_bg,
+            textColorRes = R.color.buy_button_text,
+            labelRes = R.string.buy_button_unavailable
+        ),
+        BUY(
+            backgroundColorRes = R.color.buy_button_buy_bg,
+            textColorRes = R.color.buy_button_text,
+            labelRes = R.string.buy_button_buy
+        ),
+        WHERE_TO_BUY(
+            backgroundColorRes = R.color.buy_button_where_to_buy_bg,
+            textColorRes = R.color.buy_button_where_to_buy_text,
+            labelRes = R.string.buy_button_where_to_buy
+        ),
+        LOADING(
+            backgroundColorRes = R.color.buy_button_loading_bg,
+            textColorRes = R.color.buy_button_text,
+            labelRes = R.string.buy_button_loading,
+            progressColorRes = null
+        ),
+        // Uses the text color resource as the background.
+        PREORDER(
+            backgroundColorRes = R.color.buy_button_text,
+            textColorRes = R.color.buy_button_preorder_text,
+            labelRes = R.string.buy_button_preorder,
+            progressColorRes = R.color.buy_button_light
+        )
+    }
 }
